Pressing back, or the return button in the title bar, closes the compose screen at once, even after the user has typed a title or message, chosen recipients or picked photos. The draft is lost with no chance to recover it. This is easy to do by accident on a form that takes some effort to fill in. When the screen holds unsent work, leaving should first ask whether to discard it. When the form is still untouched, leaving should stay immediate, and a successful send should still close the screen without asking.

Today the screen has two ways out. One is the return button in the title bar, whose click case calls onBackPressed(). The other is the system back key. Neither path looks at what the user has entered, so both drop the activity straight away. Leaving this way discards a typed title or content, the chosen recipients in idList, and the photo paths in tempSelectBitmap. The only other exit is the finish() call inside the success callback of the notice request. That is the one case where leaving without asking is right, because the notice has already been stored.

Both manual exits already go through onBackPressed(). That means a single override covers both of them. I don't need to touch the click handler's behaviour, and I don't need a second check in another place. The override asks whether the screen holds a draft. If it does, it shows a confirmation dialog. If it doesn't, it defers to super.onBackPressed(), so an untouched screen closes exactly as it does now.

What counts as a draft should match what submit itself treats as meaningful. submit trims the title and content and tests them with TextUtils.isEmpty. I use the same trim-and-isEmpty test, so a title made only of spaces does not count as work worth protecting, just as it would not count as a valid title. Beyond the two text fields, a non-empty idList or a non-empty tempSelectBitmap also counts as a draft.

I leave the address out on purpose. It can be filled in with no user action at all: getAddress runs from initChildData whenever GPS is on. If the address counted, nearly every visit would trigger the prompt even when the user typed nothing. objList is also left out, because it is always replaced together with idList by the recipient picker result, so checking idList is enough.

The dialog follows the pattern of showGpsDialog. It uses AlertDialog.Builder with R.string.notifyTitle as the title, and it has a negative and a positive button labelled with literal Chinese strings, the same way "算了" and "好的" are written there. Keeping the same style means no new imports and no new string resources, since AlertDialog, DialogInterface and TextUtils are all imported already. The negative button does nothing, which leaves the user on the form. The positive button calls AddNoticeActivity.super.onBackPressed(). That runs the base class's normal back handling rather than a bare finish(), so anything ChildBaseActivity probably does on back is kept.

I considered calling finish() directly in the positive button, but that would skip any back-related behaviour in the base classes. I also considered putting the check into the top_left_container click case only, but then the hardware back key would still lose the draft. Overriding onBackPressed covers both exits in one place.

One null case matters. idList is reassigned from data.getStringArrayListExtra("objId_list") in onActivityResult, and that call can return null if the extra is missing. submit would fail on that anyway. The back path, however, should never crash, so the draft check tests idList for null before calling isEmpty. tempSelectBitmap is final in practice: it is only cleared and refilled, never reassigned, so it needs no such check.

Here is how a few inputs behave. A user opens the screen, the location fix arrives, and they press back without typing anything. Title and content are empty, idList is empty, and tempSelectBitmap is empty, so the screen closes immediately, as it does today. Another user types "集合时间" into the title and presses the return button. Today the screen simply closes. With the new code the check finds a non-blank title, so the dialog appears. Choosing the positive button closes the screen, and choosing the negative one keeps the typed text in place.

A third case is someone who picked two photos in the preview and then removed both. onPreviewBack clears tempSelectBitmap and refills it from an empty list. If the text fields and recipients are empty too, back closes directly. That is correct, because nothing is left to lose. A title of only spaces likewise closes directly, since it trims to an empty string.

The successful send path must not prompt. It calls finish() rather than onBackPressed(), so it bypasses the override and nothing changes there. I add a short comment at that call so nobody later "tidies" it into onBackPressed() and brings the prompt back after a send. I also add a comment in the click case noting that the return button now inherits the confirmation. I extend the file's header summary with one sentence about the prompt, since that summary lists the screen's behaviours.

There is a corner case during upload. While images are uploading, Tip.showLoading is probably a modal dialog that takes the back key first. If back does reach the activity, the form still holds the draft, so the prompt appears. That is a sensible answer to leaving in the middle of a send.

A test in the group notice suite should pin down three things. First, pressing back on a fresh screen finishes the activity. Second, after typing a title, pressing back leaves the activity running and shows the dialog, and confirming then finishes it. Third, a title of only spaces with nothing else set finishes directly. A fourth case worth covering is a set recipient list with empty text fields, which should prompt. Any existing test that types into the form and then presses back to leave will now see the dialog and needs to confirm it.

@@ -6,7 +6,9 @@
  * ids. submit then checks recipients, content and title before posting the notice and finishing.
  * tempSelectBitmap is shared by the grid adapter, the picker and the preview. address is filled
  * either by a location fix or by a StateBean event, and idList comes back from
- * NoticeObjectActivity.
+ * NoticeObjectActivity. Leaving by back or by the return button while a title, content, recipients
+ * or photos are present first asks whether to discard the draft; a successful send closes without
+ * asking.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
@@ -204,6 +206,53 @@
         dialog.show();
     }
 
+    /**
+     * 返回时如果有未发送的内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving would lose something the user entered: a title or content that is not blank
+     * after trimming, at least one chosen recipient, or at least one picked photo. The location is
+     * not counted, since it can be filled in without the user doing anything.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edit_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_content.getText().toString().trim())
+                || (idList != null && !idList.isEmpty())
+                || !tempSelectBitmap.isEmpty();
+    }
+
+    /**
+     * 弹出是否放弃编辑的提示框
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notifyTitle))
+                .setMessage("通知还没有发送，确定要放弃编辑吗？")
+                // 继续编辑，留在当前页面
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // 什么也不做
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNoticeActivity.super.onBackPressed();
+                    }
+                });
+        builder.create().show();
+    }
+
     /***
      * 提交信息
      */
@@ -233,6 +282,8 @@
                         @Override
                         public void handlerResultOkListener(Object object, Object child) {
                             Logger.e(TAG, "success..........");
+                            // finish() rather than onBackPressed(), so a sent notice closes
+                            // without the discard prompt.
                             finish();
                         }
 
@@ -397,6 +448,7 @@
                 startIntentFor(AMapLocationActivity.class, false, null);
                 break;
             case R.id.top_left_container://返回
+                // Goes through onBackPressed, so an unsent draft asks for confirmation first.
                 onBackPressed();
                 break;
             case R.id.right_txt:
